When sending fails, the tracker keeps retrying every five minutes for as long as the endpoint is unreachable. It never slows down, so a device that stays offline wakes up and makes a doomed HTTP request every five minutes indefinitely. Worse, every explicit sync request that fails starts its own retry chain, and those chains never merge, so retries multiply over a long offline period. Retries should back off after repeated failures, up to a sensible ceiling. There should never be more than one retry waiting, and the delay should return to normal once sending works again.

Today a pass that hits a failed send calls syncWithDelay, which schedules another syncInternal five minutes later on the single-thread scheduled executor. That retry pass can fail too, and then it schedules the next one. The delay is a literal 5 with TimeUnit.MINUTES and nothing remembers how many passes have failed. Nothing remembers the scheduled task either: executor.schedule returns a future that is simply dropped. Every failed pass therefore adds one more waiting task, no matter how many are already queued.

This matters because sync is a package-private entry point: the tracker constructs the SyncManager and calls sync(context) on it, presumably whenever it has queued something. Suppose the device is offline and sync is called three times in a row. Each immediate pass fails on its first send, and each schedules its own retry. Five minutes later three retries run back to back, all fail, and all schedule three more. The three chains keep running side by side for as long as the device stays offline, each making the same failing request. Nothing ever stretches the five minutes, so an hour offline costs twelve wake-ups per chain.

I want two properties. First, at most one retry is waiting at any time. Second, the delay grows with consecutive failed passes: five minutes after the first, then ten, twenty, forty, and from the fifth failure on it stays at sixty. It should drop back to the shortest delay as soon as something gets through. The first retry keeps today's five minutes, so a single transient failure behaves exactly as now.

For the single-retry rule I keep the future that executor.schedule returns in a field. At the start of every pass I cancel it and purge the executor, so the cancelled task leaves the queue instead of lingering until its time runs out. The argument is that any pass, immediate or delayed, does exactly the work the waiting retry would have done. If that pass succeeds, the retry is redundant. If it fails, the pass schedules a fresh retry anyway. The retry runnable clears the field before calling syncInternal, so a retry never tries to cancel itself. syncWithDelay also cancels whatever is pending before scheduling, so the rule holds even if a future caller schedules without starting a pass.

I considered a boolean "retry scheduled" flag instead of holding the future. The flag would only suppress new retries. A stale retry set up minutes ago would then stay in place while fresh immediate syncs fail, and it could not be pushed out when the back-off grows. Holding the future lets me replace the retry outright, so the single waiting retry always carries the delay for the current failure count.

Thread safety comes from the existing design. As the comment on the executor field says, the pool has one worker thread. syncInternal, syncWithDelay and the retry runnable all run on that thread. sync only submits a runnable and touches none of the new state. Because the pending future and the failure counter are confined to the worker thread, they need neither locking nor volatile. I note this on the fields so nobody later touches them from sync itself. It also means a cancelled retry can never be running at the moment it is cancelled, since only one task runs at a time.

For the back-off I add a small static helper. It starts from an initial delay constant and doubles once per extra failure, stopping as soon as it reaches the maximum. It then clamps to that maximum. With the loop bound on the delay, a huge failure count cannot overflow. A count of zero or one gives the initial delay. For four failures the helper gives 5, 10, 20, then 40 minutes. For five it computes 80 and returns 60.

The awkward part of the present code is that the decision to retry is scattered. The install-event branch calls syncWithDelay and returns. The event loop calls syncWithDelay and clears hasEventToSend. The other exits of the install loop are plain returns that deliberately do not retry. To put the cancel, count and schedule logic in one place, I move the body of syncInternal into a method that runs one pass and returns true only when the pass ended on a failed send. The two send-failure exits become "return true". The early exits become "return false": no install event queued while delivery is not recorded, and a failed remove of the install event. The normal end of the event loop also returns false. syncInternal then cancels the pending retry, runs the pass, and calls syncWithDelay only when the pass reports a failure. The outcomes match today exactly: a failed remove still stops the pass without a retry, and an empty queue still just logs "No events to send".

Resetting the counter needs care. A pass may deliver forty events and then fail on the forty-first. Counting that as another failure in a row would be wrong, because the endpoint is clearly reachable. So any send that sendEvent counts as handled resets the counter to zero. That covers the install event and regular events, including 403 and 400 responses that are dropped after reporting. A pass that finishes without a failed send also resets it, which covers passes that find nothing to send. The next failure after any success therefore waits five minutes again.

One consequence is deliberate. While the device is offline, each explicit sync is itself a failed pass, so it increases the count and replaces the waiting retry with a longer one. In the three-call example, the first pass leaves a retry at five minutes and the second replaces it with one at ten. The third replaces that with one at twenty. Only one task is waiting, not three chains. I accept that explicit syncs push the timer back, because each of them is a real attempt that just failed.

Several comments become false and must be fixed. The class header says a failed send schedules another pass five minutes later. The comment in syncWithDelay says passes repeat every five minutes. The closing comment in sendEvent says the caller schedules a retry, which is now done by syncInternal after the pass ends. I rewrite these to describe the single retry and the growing delay. The rest of the contract stays as it is: the install-first ordering, removal rules, status-code handling, URL and body. I also add java.util.concurrent.ScheduledFuture to the imports and log the failure count and chosen delay at verbose level, in line with the existing Log.v calls.

The package-private surface does not change. The constructor, setErrorsTracker and sync(Context) keep their signatures, so the tracker's construction, its sync call and its setErrorsTracker call compile and behave as before. syncWithDelay keeps its name and its GINGERBREAD TargetApi. Only calls available since early Android are used: cancel on a future and purge on the executor, not the newer remove-on-cancel policy.

A test should pin down the delay sequence for failure counts one through six: 5, 10, 20, 40, 60, 60. It should also check that a failed pass leaves exactly one task in the executor queue even after several sync calls. Further cases: a handled send between failures resets the next delay to five minutes, and a failed remove of the install event schedules no retry. A final case should confirm that the retry runnable clears the pending field before its pass starts, so a failed retry schedules its successor instead of cancelling it.

@@ -2,8 +2,11 @@
  * Sends queued tracking events to a remote HTTP endpoint one at a time, on a single-thread
  * scheduled executor. Each pass first delivers the install event, marks it delivered in Storage
  * and removes it. Only then does it drain the rest of the queue in Storage's set order, removing
- * each event once its send is counted as handled. A failed send ends the pass and schedules
- * another pass five minutes later. The result of sendEvent decides removal: a 200 or 409 counts as
+ * each event once its send is counted as handled. A failed send ends the pass and schedules one
+ * retry pass, five minutes after the first failed pass and twice as long after each further failed
+ * pass in a row, up to one hour. Only one retry waits at a time: every pass cancels it when it
+ * starts, and a handled send brings the delay back to five minutes. The result of sendEvent
+ * decides removal: a 200 or 409 counts as
  * delivered, a 403 or 400 is reported to the optional ErrorsTracker and dropped, and any other
  * outcome keeps the event.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,25 @@
      */
     private ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 
+    /** Delay before the retry that follows the first failed pass. */
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 5;
+
+    /** Upper bound for the retry delay, however many passes in a row have failed. */
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
+
+    /**
+     * The retry waiting in the executor queue, or null when none is waiting. Read and written only
+     * on the single worker thread, like the counter below, so neither needs locking.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Number of passes in a row that ended on a failed send. A send that is counted as handled, or
+     * a pass that ends without a failed send, resets it to zero, so the delay grows only while
+     * nothing gets through.
+     */
+    private int consecutiveFailures;
+
     void setErrorsTracker(ErrorsTracker errorsTracker) {
         this.errorsTracker = errorsTracker;
     }
@@ -74,18 +97,63 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void syncWithDelay(final Context context) {
-        // Each failed pass schedules one retry, and a retry that fails schedules the next. Passes
-        // therefore repeat every five minutes until one runs out of events or stops on a failed
-        // remove.
-        executor.schedule(new Runnable() {
+        // At most one retry waits in the queue. Every pass cancels the waiting retry when it
+        // starts, so this normally finds none; cancelling here as well keeps the rule even if a
+        // caller schedules without running a pass first.
+        cancelPendingRetry();
+        consecutiveFailures++;
+        long delayMinutes = getRetryDelayMinutes(consecutiveFailures);
+        Log.v(TAG, "Sync failed " + consecutiveFailures + " time(s) in a row, retrying in " + delayMinutes + " min");
+        pendingRetry = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                // This retry is running now, so it is no longer the pending one.
+                pendingRetry = null;
                 syncInternal(context);
             }
-        }, 5, TimeUnit.MINUTES);
+        }, delayMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the delay before the next retry: five minutes after the first failed pass, then
+     * doubling with each further failed pass in a row, and never more than an hour.
+     */
+    private static long getRetryDelayMinutes(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MINUTES;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            // Drop the cancelled task from the queue now instead of leaving it there until its
+            // delay runs out.
+            executor.purge();
+        }
     }
 
     private void syncInternal(Context context) {
+        // This pass does the work a waiting retry would do, so the waiting retry is dropped. If
+        // the pass fails, syncWithDelay schedules a fresh one with the next delay.
+        cancelPendingRetry();
+        boolean sendFailed = sendQueuedEvents(context);
+        if (sendFailed) {
+            syncWithDelay(context);
+        } else {
+            // Nothing failed in this pass, so the next failure starts again at the shortest delay.
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Runs one pass over the queue. Returns true when the pass ended on a failed send and needs a
+     * retry, false when it ran out of events or stopped early without a failed send.
+     */
+    private boolean sendQueuedEvents(Context context) {
         // other events are sent only once the install event has been delivered
         boolean hasInstallEventToSend = true;
         // The loop exists to re-check the flag. After a successful install send the flag is true,
@@ -99,19 +167,20 @@
 
                     boolean isSendOk = sendEvent(context, installEvent);
                     if (isSendOk) {
+                        // the endpoint answered, so the back-off starts over
+                        consecutiveFailures = 0;
                         storage.setInstallEventDeliveredToServer(true);
                         boolean isRemoved = storage.removeEvent(installEvent);
                         if (!isRemoved) {
                             // The flag is already set, so this ends the pass early and the
                             // remaining events wait for the next sync.
-                            return;
+                            return false;
                         }
                     } else {
-                        syncWithDelay(context);
-                        return;
+                        return true;
                     }
                 } else {
-                    return;
+                    return false;
                 }
             } else {
                 hasInstallEventToSend = false;
@@ -123,6 +192,8 @@
             if (event != null) {
                 boolean isSendOk = sendEvent(context, event);
                 if (isSendOk) {
+                    // the endpoint answered, so the back-off starts over
+                    consecutiveFailures = 0;
                     boolean isRemoved = storage.removeEvent(event);
                     // Stopping matters here: a failed remove leaves the event in the queue, so
                     // getFirstEvent would return it again and the loop would resend it endlessly.
@@ -130,14 +201,14 @@
                         hasEventToSend = false;
                     }
                 } else {
-                    syncWithDelay(context);
-                    hasEventToSend = false;
+                    return true;
                 }
             } else {
                 Log.v(TAG, "No events to send");
                 hasEventToSend = false;
             }
         }
+        return false;
     }
 
     /**
@@ -195,8 +266,8 @@
                 e.printStackTrace();
             }
             // Reached for any status other than 200, 409, 403 or 400 (for example 500 or 404) and
-            // after a caught I/O or protocol error. The event stays queued, and the caller
-            // schedules a retry.
+            // after a caught I/O or protocol error. The event stays queued, the pass ends and a
+            // single retry is scheduled with the current back-off delay.
             return allFine;
         } catch (Exception error) {
             error.printStackTrace();
